Every page in the SDK works out its width on the way into onCreateView, and the way it does that is wasteful and hard to follow. After the root layout is inflated, the width step inflates the same layout a second time just to measure its natural height. It then mixes caching, density scaling, the 350dp cap, content-based widening and clamping in one method full of bare numbers. I want the page measured from the root it already inflated, and the sizing rules readable at a glance. Every page must come out exactly as wide as it does today.

Today onCreateView inflates the subclass layout into mRootView. It then builds centred FrameLayout params whose width comes from getLayoutWidth. When getLayoutWidth has nothing cached, it calls getTargetSize. That method runs View.inflate on the very same layout id, measures the copy with measure(0, 0), and adds dp2px(30) to the measured height. So on the first creation of each page the layout is inflated twice. The second tree exists only to report a height and is then thrown away. For pages with many views, or with custom views that do work in their constructors, that is real waste. It also hides the fact that a perfectly good tree is already sitting in mRootView.

The timing makes the second inflation unnecessary. The argument expression getLayoutWidth() is evaluated after mRootView is assigned and before setLayoutParams, initView or init run. At that moment the root is in exactly the state the throwaway copy would be in: freshly inflated, with no parent, no layout params and every visibility as written in the XML. Measuring it with unspecified specs gives the same height the copy gives. That height is what the whole calculation depends on.

I also checked whether measuring the live root early could disturb the real layout pass. It cannot. Right after the width is known, setLayoutParams is called on the root, and that requests a layout. The host container will measure the root again with its own exact specs, so the early measure leaves nothing stale behind. The copy was built from getActivity() and the root from the fragment's inflater, but both resolve against the same activity context. I don't expect any difference in styling that would change the measured height, though that is worth confirming on a page with a themed root.

getLayoutWidth is public, so something could call it before onCreateView has run, when mRootView is still null. I don't want that caller to crash where it works today. So getTargetSize measures mRootView when it exists and falls back to inflating a copy only in that early case. In the normal path through onCreateView the fallback never fires. The caching of mTargetSize stays the same: it is cached once positive. A page whose view is recreated reuses the first measurement, just as it does now.

The second weakness is the shape of getLayoutWidth. It writes into mLayoutWidth three times during one computation, so the field holds intermediate values that are not the answer. It carries 0.9, 30 and 1.1 as bare literals. And the density-rate logic is interleaved with the clamping. I want the public method to do only the caching, and a private method to compute the width with a local variable and return the final value once. The density part, which takes the rate DEFAULT_DENSITY_DPI over densityDpi capped at 1.0 and applies it to the shorter side, becomes its own small helper. Then the computing method reads as the rule itself: take the scaled width or 350dp, whichever is smaller; widen to 1.1 times the target size if the content needs it; never exceed the shorter screen side.

I considered folding the measurement into onCreateView and passing the height in, but getLayoutWidth is public and takes no arguments. Other code may call it on its own, so its signature and its cache have to stay. Keeping the measurement inside getTargetSize, with the root preferred, keeps every existing entry point working.

The literals become named constants next to DEFAULT_WIDTH and DEFAULT_DENSITY_DPI. The types matter here, because the arithmetic has to come out bit for bit the same. In minLen * rate * 0.9, the 0.9 is a double, so the product is computed in double before the int cast. The fill ratio therefore has to be a double constant; a float 0.9f would round some widths differently. The 1.1f multiplier is already a float and stays one. The 30dp padding becomes a float constant, which changes nothing because dp2px already takes a float and the int literal was promoted to it anyway.

The capping of rate moves from an if statement to Math.min with 1.0f. The two agree for every value densityDpi can produce, including a zero density, where the division gives positive infinity and both forms yield 1. The final clamp becomes Math.min(width, minLen), which is the same as replacing the width with minLen only when it is larger.

Caching stays semantically the same. The public method computes only when mLayoutWidth is not positive and stores the result. A computation that somehow yields zero or less is retried on the next call, as before, because the old code also tested mLayoutWidth > 0 on entry.

Working the documented example through both versions confirms it. At 480 dpi on a 1080x1920 screen, the rate is 480 over 480, so 1. The shorter side is 1080, and the scaled width is (int)(1080 * 1 * 0.9) = 972. dp2px(350) at density 3 is 1050, so the smaller is 972. With a natural content height of 900px, the target size is 900 plus dp2px(30), which is 90, giving 990. Since 972 is below 990, the width becomes (int)(990 * 1.1f) = 1089. That exceeds 1080, so the result is 1080 in both versions. The comment on getLayoutWidth stays correct as written.

A second case: a 560 dpi phone at 1440x2560 with a short layout. The rate is 480 over 560, about 0.857. The scaled width is (int)(1440 * 0.857... * 0.9), about 1110. dp2px(350) at density 3.5 is 1225, so the width is about 1110. If the content measures 400px, the target size is 400 plus 105, which is 505. That is far below the width, so no widening happens, and 1110 is under 1440, so no clamp. Both versions return the same number because the expression is the same expression, only regrouped.

Beyond the sizing methods themselves, only comments need updating. The comment in onCreateView should say that the width is derived from this same root, measured before its params are attached. Otherwise a future reader might move the getLayoutWidth call after initView and change the measured height by hiding views first. The doc on getTargetSize no longer describes a second copy, so it has to be rewritten. I add a short doc on the computing method that states the rule in words.

A test should pin the widths for a few screen and density combinations, including one where the content widening applies and one where the clamp to the shorter side applies, against the current values. It should also assert that the layout is inflated once per onCreateView, and that calling getLayoutWidth before the view exists still returns a sensible width through the fallback.

@@ -32,6 +32,12 @@
      * 480 dpi make the page narrower.
      */
     private static final float DEFAULT_DENSITY_DPI = 480;
+    /** Share of the shorter screen side a page may take before the dp cap applies. */
+    private static final double SCREEN_FILL_RATIO = 0.9;
+    /** Extra room, in dp, added to the natural content height to form the target size. */
+    private static final float CONTENT_PADDING_DP = 30;
+    /** How much wider than the target size a page becomes when the content needs the room. */
+    private static final float CONTENT_WIDTH_FACTOR = 1.1f;
     protected abstract int getLayoutId();
     protected abstract void init(View view);
     /**
@@ -61,7 +67,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no parent, the root's XML layout params are dropped, so the centred params built
-        // below are the only ones applied.
+        // below are the only ones applied. The width is derived from this same root, which is
+        // measured for its natural height before those params are attached.
         mRootView = inflater.inflate(id(getLayoutId()), null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 getLayoutWidth(), getLayoutHeight());
@@ -210,42 +217,52 @@
     }
 
     /**
-     * Measures a second inflated copy with unspecified specs to get its natural height, adds 30dp,
-     * and caches the sum.
+     * Measures the page's root with unspecified specs to get its natural height, adds 30dp, and
+     * caches the sum. The root inflated in onCreateView is measured when it exists; only a call
+     * made before that inflates a throwaway copy of the layout instead.
      */
     private int getTargetSize() {
         if (mTargetSize <= 0) {
-            View rootView = View.inflate(getActivity(), id(getLayoutId()), null);
-            rootView.measure(0, 0);
-            mTargetSize = rootView.getMeasuredHeight() + dp2px(30);
+            View content = mRootView;
+            if (content == null) {
+                content = View.inflate(getActivity(), id(getLayoutId()), null);
+            }
+            content.measure(0, 0);
+            mTargetSize = content.getMeasuredHeight() + dp2px(CONTENT_PADDING_DP);
         }
         return mTargetSize;
     }
+
     /**
      * The width is cached once it is positive. Example: at 480 dpi on a 1080x1920 screen, rate is
      * 1, minLen is 1080 and width is 972, which is below 350dp = 1050px. A target size of 990
      * (900px plus 90px) exceeds 972, so the width becomes 1089 and is then clamped to 1080.
      */
     public int getLayoutWidth() {
-        if (mLayoutWidth > 0) {
-            return mLayoutWidth;
-        }
-        float rate = DEFAULT_DENSITY_DPI / displayMetrics.densityDpi;
-        if (rate > 1.0f) {
-            rate = 1.0f;
-        }
+        if (mLayoutWidth <= 0) {
+            mLayoutWidth = computeLayoutWidth();
+        }
+        return mLayoutWidth;
+    }
+
+    /**
+     * Takes the smaller of the density-scaled screen width and 350dp, widens it to 1.1 times the
+     * target size when that is larger, and never lets it exceed the shorter screen side.
+     */
+    private int computeLayoutWidth() {
         int minLen = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        int width = (int) (minLen * rate * 0.9);
-        mLayoutWidth = Math.min(width, dp2px(DEFAULT_WIDTH));
+        int width = Math.min(getScaledScreenWidth(minLen), dp2px(DEFAULT_WIDTH));
         // 根据dialog的target高度
         int targetSize = getTargetSize();
-        if (mLayoutWidth < targetSize) {
-            mLayoutWidth = (int) (targetSize * 1.1f);
-        }
-        if (mLayoutWidth > minLen) {
-            mLayoutWidth = minLen;
-        }
-        return mLayoutWidth;
+        if (width < targetSize) {
+            width = (int) (targetSize * CONTENT_WIDTH_FACTOR);
+        }
+        return Math.min(width, minLen);
+    }
+
+    private int getScaledScreenWidth(int minLen) {
+        float rate = Math.min(DEFAULT_DENSITY_DPI / displayMetrics.densityDpi, 1.0f);
+        return (int) (minLen * rate * SCREEN_FILL_RATIO);
     }
 
     public int getLayoutHeight() {
